Utils holds two copies of the Turkish number-suffix table, one in each getNumberWithAdjunction overload (Float and int). The two switch statements are about seventy lines each and identical case for case. The int overload's comment even warns that a change to one must be repeated in the other. That is easy to forget, and the two could quietly drift apart, so the same rating would get different suffixes depending on its type. The table should exist once and serve both overloads. Every output for every input should stay exactly as it is today.

Both getNumberWithAdjunction overloads end the same way. Each builds `result` from the number's text plus an apostrophe, then runs an outer switch on the last character of that text. Digits '1' through '9' map to fixed suffixes. For '0' there is an inner switch on the whole text that covers eleven exact values, and anything else falls to a default that appends "i". The only real difference between the overloads is how they get the text. The int overload uses String.valueOf. The Float overload uses toString and then strips a trailing ".0" when the text ends with one.

I compared the two tables entry by entry. The outer cases are identical: 1 gives "i", 2 "si", 3 and 4 "ü", 5 "i", 6 "sı", 7 "si", 8 "i", 9 "u", and the default "i". The inner switch also has the same eleven strings with the same suffixes, in the same order. So the duplication is pure copy-paste, not two tables that differ on purpose. The int overload's doc comment admits it: "The table matches the Float overload, so a change to one needs the same change in the other." A comment asking maintainers to keep two copies in sync by hand is the awkward part. I want the code itself to guarantee that sync.

The fix is to move the table into one private method that takes the already-prepared text. Both public overloads then call it. The int overload becomes a one-liner that passes String.valueOf(number). The Float overload keeps its toString call and its ".0" stripping, then returns the helper's result in place of its own switch. The signatures, the public names and the return values stay as they are. IcerikDetayActivity calls getNumberWithAdjunction with some rating value, and overload resolution for that call is unaffected.

The code suggests a few other ways to do this. One is to have the Float overload call the int overload. That does not work. The Float path keeps decimals like "2.5" and gives them the suffix of their last digit, while the int path can never produce a dot. Rounding or truncating first would change what "2.5f" prints. The reverse, having the int overload box into a Float, fails too: large ints would print in exponent form, so 100000000 would become "1.0E8" and take the suffix for '8' rather than the bare apostrophe it gets today.

A second way is to replace the switch with a lookup map from digit or full string to suffix. That is arguably tidier. But it turns a refactor into a rewrite of the table's form. Each entry would have to be transcribed again, and that is exactly the kind of hand copy that lets a suffix slip. Moving the existing switch as it stands keeps the table character for character, so a reviewer only has to check that one copy disappeared.

A third way is a public String overload under the same name. I prefer a private method with its own name, appendAdjunction. A public String overload would widen the API. It would also invite callers to pass arbitrary text, and the table was never meant to handle that. Keeping it private makes it clear that the two public entry points are still the only supported way in.

For placement, I turn the existing int overload's body into the helper and leave the Float overload's switch to be deleted. The int method sits directly above the shared code, and the switch that remains is the one carrying the comment about trailing zeros being looked up by full text. The Float copy has its own comments ("The suffix follows the last character..." and "Only the exact values listed get a suffix...") that say the same things in different words. I fold their content into the helper's doc comment and into the remaining '0' comment so nothing they explained is lost.

Three comments change meaning. The int overload's doc sentence about keeping the Float overload in step becomes false, so I drop it and keep the examples around it: 6 gives "6'sı", 40 gives "40'ı", -3 gives "-3'ü". Those examples still hold, because the minus sign passes through untouched to the helper, which reads the last character and, for a trailing 0, the whole text. The Float overload's doc says it "uses the same suffix table as the int overload". That stays true, but I reword it to say it hands its text to that shared table. The trailing-zero comment in the shared switch currently mentions only 1000. I extend it to cover the Float view too.

Two examples show the behaviour is unchanged. Today getNumberWithAdjunction(3.0f) produces "3.0", strips it to "3", and its own switch hits case '3' for "3'ü". After the change the Float overload still produces "3", and the helper hits the same case '3' for the same "3'ü". Today getNumberWithAdjunction(40) produces "40", reaches case '0', matches "40" in the inner switch and returns "40'ı". After the change the int overload passes "40" to the helper, which follows that same path and returns "40'ı".

The odd inputs need a look, because the helper now sees everything the Float path can produce. Float.NaN prints as "NaN". It does not end in ".0", its last character 'N' falls to the default, and the result is "NaN'i", both before and after. 1.0E10f prints in exponent form, which does not end in ".0". Its last character is '0', so it reaches the inner switch, matches none of the exact strings, and ends with the bare apostrophe, again the same before and after. -0.0f becomes "-0", which also matches no inner case. Infinity ends in 'y' and takes "i". The Float copy produced each of these through an identical switch, so none of them change.

The helper calls charAt on the last index, so it needs non-empty text. Neither caller can hand it an empty string. String.valueOf of an int always has at least one digit. Float.toString never returns empty. After the ".0" strip, the shortest Float text is a single digit such as "0" from 0.0f, which yields "0'ı" as before. I add no empty-string guard, since the old copies had none and adding one would only suggest the case can happen.

Nothing else in the class depends on the removed switch. The class header comment mentions Turkish number suffixes only in passing, so it needs no change. DavLog, the adapters and every activity except IcerikDetayActivity use other helpers, and all of them are untouched.

A test should pin the equivalence down across the whole table. For every single digit, and for each of the eleven listed trailing-zero values (0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100), the int overload and the Float overload given the same whole value should return the same string, and that string should match today's expected suffix. It should also cover the cases where the Float path differs on purpose or the table has no entry. 2.5f should give "2.5'i", -3 should give "-3'ü", 110 and 1000 should give "110'" and "1000'", and Float.NaN should give "NaN'i". A test like that would catch any slip while the switch moves, and it documents that the Float overload's only job beyond the shared table is stripping ".0".

@@ -198,7 +198,7 @@
     }
 
     /**
-     * Uses the same suffix table as the int overload after turning the Float into text. For
+     * Turns the Float into text and hands it to the suffix table shared with the int overload. For
      * example, 3.0f prints as "3.0", the ".0" is removed, and the result is "3'ü". A value such as
      * 2.5f keeps its decimal and takes the suffix of its last digit, giving "2.5'i".
      */
@@ -207,90 +207,23 @@
         if (numberStr.endsWith(".0")) {
             numberStr = numberStr.replace(".0", "");
         }
-        String result = numberStr + "'";
-        // The suffix follows the last character. For a trailing 0, it depends on the whole number
-        // instead.
-        switch (numberStr.charAt(numberStr.length() - 1)) {
-            case '1':
-                result += "i";
-                break;
-            case '2':
-                result += "si";
-                break;
-            case '3':
-                result += "ü";
-                break;
-            case '4':
-                result += "ü";
-                break;
-            case '5':
-                result += "i";
-                break;
-            case '6':
-                result += "sı";
-                break;
-            case '7':
-                result += "si";
-                break;
-            case '8':
-                result += "i";
-                break;
-            case '9':
-                result += "u";
-                break;
-            case '0':
-                // Only the exact values listed get a suffix. Other numbers ending in 0, such as
-                // 110 or 200, get only the apostrophe.
-                switch (numberStr) {
-                    case "10":
-                        result += "u";
-                        break;
-                    case "90":
-                        result += "ı";
-                        break;
-                    case "60":
-                        result += "ı";
-                        break;
-                    case "30":
-                        result += "u";
-                        break;
-                    case "0":
-                        result += "ı";
-                        break;
-                    case "70":
-                        result += "i";
-                        break;
-                    case "100":
-                        result += "ü";
-                        break;
-                    case "50":
-                        result += "si";
-                        break;
-                    case "20":
-                        result += "si";
-                        break;
-                    case "40":
-                        result += "ı";
-                        break;
-                    case "80":
-                        result += "i";
-                        break;
-                }
-                break;
-            default:
-                result += "i";
-                break;
-        }
-        return result;
+        return appendAdjunction(numberStr);
     }
 
     /**
      * Appends an apostrophe and a suffix chosen from the last digit: 6 gives "6'sı" and 40 gives
-     * "40'ı". The table matches the Float overload, so a change to one needs the same change in
-     * the other. A minus sign is kept, so -3 gives "-3'ü".
+     * "40'ı". A minus sign is kept, so -3 gives "-3'ü".
      */
     public static String getNumberWithAdjunction(int number) {
-        String numberStr = String.valueOf(number);
+        return appendAdjunction(String.valueOf(number));
+    }
+
+    /**
+     * Holds the one suffix table that both getNumberWithAdjunction overloads share. Appends an
+     * apostrophe and a suffix chosen from the last character of the given text. Text ending in
+     * anything but a digit gets "i". For a trailing 0, the suffix depends on the whole text.
+     */
+    private static String appendAdjunction(String numberStr) {
         String result = numberStr + "'";
         switch (numberStr.charAt(numberStr.length() - 1)) {
             case '1':
@@ -321,8 +254,9 @@
                 result += "u";
                 break;
             case '0':
-                // A trailing zero is looked up by the full text, so 1000 matches no case and ends
-                // with the bare apostrophe.
+                // Only the exact values listed get a suffix. A trailing zero is looked up by the
+                // full text, so 110, 1000 and 1000.0f (once its ".0" is gone) match no case and
+                // end with the bare apostrophe.
                 switch (numberStr) {
                     case "10":
                         result += "u";
